Pulling down to refresh my published items closes the refresh spinner right away, before the new first page has arrived. The list then changes a moment later with no sign that anything was loading. On a slow connection the spinner is long gone when a failure toast finally appears. The spinner should stay visible for as long as the refresh is actually running. It should close when the reply arrives, whether that reply brings items, an empty page, a server error or a network failure. The first load when the screen opens should behave exactly as it does now.

Today the refresh listener's refresh() calls initListData() and then calls pullToRefreshLayout.finishRefresh() on the next line. initListData() only enqueues the request through call.enqueue, so the indicator closes as soon as the call is queued. The existing comment in refresh() says this outright: the indicator is closed before the reply arrives. The work the user asked for is still in flight at that point, and its outcome shows up later through onSuccessed, onError or onFailed in initListData.

Here is an example under the present code. Suppose the user pulls down and the server takes a few seconds. The spinner closes at once. A few seconds later onSuccessed swaps in a new list and a new MyPublishAdapter, or onError shows "获取数据失败，请返回重试". The user sees no connection between the gesture and the result. Load-more already handles this well: each of its three callbacks calls finishLoadMore(). So the pattern the file wants is clear, and refresh is the odd one out.

The obvious move is to put finishRefresh() into the three callbacks of initListData. But initListData is also the first load started from onCreate, and there no refresh gesture is in progress. Calling finishRefresh() on a layout that is not refreshing would, probably, still run the library's close animation or state change for nothing. So I keep a private boolean, refreshPending. refresh() sets it before calling initListData(). A small helper, finishPendingRefresh(), closes the indicator only when the flag is set and clears it. Each callback of the first-page load calls the helper. The first load from onCreate never sets the flag, so it behaves exactly as before.

I considered giving initListData a boolean parameter instead. That would change the signature of a public method. The no-argument form may be relied on elsewhere, for example by the activity test that opens this screen, so I would rather keep it as it is. A field is also simpler than threading a parameter into an anonymous callback.

In onSuccessed, the helper call goes after the if/else. That way it runs both when items come back and when the page is empty and the "没有更多数据了" toast shows. In onError and onFailed it goes after the toast, next to the existing progressBar handling, so every way out of the request closes a pending refresh. The comment in refresh() that says the indicator closes when queued becomes false, so I replace it with one saying a callback closes it. I also document the new field beside pullToRefreshLayout.

Under the new code, the same slow pull keeps the spinner open. When onSuccessed arrives with, say, five items, the new adapter is set first and then the spinner closes. If onFailed arrives instead, the failure toast shows and the spinner closes at the same moment. If the app opens with no refresh gesture, refreshPending stays false and no finishRefresh() call happens in any callback. That matches today's first load.

Edge cases: the library probably blocks a second pull while it is still in the refreshing state. Keeping that state open for the whole request is then a small gain, because it stops stacked first-page requests. If two refreshes did overlap, the first reply would close the spinner and clear the flag, and the second reply would find the flag false and do nothing. That is harmless. The progressBar calls are unchanged. Hiding an already hidden bar on a refresh is a no-op, as it is now. Everything runs on the main thread through Retrofit's callback delivery, so the plain field needs no synchronisation.

A test should pin down three things. After triggering refresh() and before any reply, finishRefresh() has not been called. After a success, an empty page, an error or a failure, it has been called exactly once. The initial load from onCreate never calls it. Load-more behaviour, page handling and the toast texts should stay untouched.

@@ -49,6 +49,11 @@
     MyPublishAdapter myAdapter;
     UserService service;
     PullToRefreshLayout pullToRefreshLayout;
+    /**
+     * True while a pull-to-refresh is waiting for its first-page reply, so only that reply
+     * closes the refresh indicator.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,30 +102,44 @@
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
+                finishPendingRefresh();
             }
 
             @Override
             public void onError(int code, String message) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
+                finishPendingRefresh();
             }
 
             @Override
             public void onFailed(Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
+                finishPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Closes the refresh indicator if a pull-to-refresh is waiting on the first-page reply.
+     * The first load from onCreate never sets the flag, so it leaves the indicator alone.
+     */
+    private void finishPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            pullToRefreshLayout.finishRefresh();
+        }
     }
 
     public void refreshData() {
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                refreshPending = true;
+                // The refresh indicator stays open until the first-page reply arrives; each of
+                // its callbacks closes it.
                 initListData();
-                // The refresh indicator is closed as soon as the request is queued, before its
-                // reply arrives.
-                pullToRefreshLayout.finishRefresh();
             }
 
             @Override
